When a user taps the claim button on a reward, the button goes grey but still says the reward can be claimed, so nothing shows that a request is under way. If the row is drawn again before the server answers, for instance after scrolling, the button becomes active and the same reward can be claimed a second time. A reward whose claim is awaiting its answer should say so and stay unclaimable however often its row is redrawn. Once the answer arrives, whichever row shows the reward should become claimed, or claimable again after a failure.

The button's state has two sources that disagree. The row binding derives label and btnFlag from the entry alone: with iArrived equal to 1 it looks only at iHasTook, and anything other than 1 means "立即领取" with btnFlag true. The click handler, on the other hand, switches the button off directly on the view. The entry knows nothing about that, so the pending claim lives only in a widget that the list is free to bind again.

Take an entry with iAwardsId 7, iArrived 1 and iHasTook 0. The user taps, the handler calls setEnabled(false) and setClickable(false), and the text stays "立即领取" because nobody changes it. If that row is bound again before the answer comes, the entry still has iHasTook 0, so btnFlag is true and the button is live. A second tap passes the Integer check on the tag and posts another request for award 7. The existing comment says repeated taps cannot post the same claim twice while the request is pending, and that holds only as long as no rebinding happens.

The answer side has the mirror problem. The callback keeps the tapped Button and touches it only if its tag still equals the award id. That check rightly protects a recycled button that now shows award 9, say. But if award 7 has meanwhile moved to a different button, that one is not told anything, and it goes on showing what it was last bound with until something else causes a redraw.

So the missing piece is a record in the adapter of which awards are waiting. I keep a set of award ids, claimingIds, next to the list of entries. An id goes in on the tap and comes out when the response is handled. The binding code asks the set, which makes the pending state as durable as the other states and independent of which view happens to show the row.

I consider keeping the direct button handling and merely adding a text change on the tap. That gives feedback, but the first rebinding wipes it out, and the duplicate claim remains possible. Another route is a special value in iHasTook on the entry. I don't like that: it is a field of the server's own structure, and the screen passes a response's vActiveReward to setData, so a fresh list arriving in the middle of a claim brings new entries without the marker. A set keyed by id survives that replacement.

In the binding, the new case sits between the taken case and the claimable one. Taken wins over pending, which is the safe order if fresh data already reports the award as taken while the answer is still on its way. An award that has not arrived never reaches the check, so the "只需3天" kind of label is unaffected. For award 7 with a claim under way, the branch now yields "领取中..." and btnFlag false on every binding, where it yields "立即领取" and true today.

The tap handler then no longer needs the Button at all. It adds the id to the set and returns if add reports that the id is already there. That guard matters, because notifyDataSetChanged only schedules a redraw, so a quick second tap may land before the row shows its new state. With award 7 already in the set, add gives false and no second request is posted. Otherwise the handler asks for a redraw and goes on to build the ProGetAwards request as before.

For the answer I put the bookkeeping in one private method, finishClaim, called from both branches of the callback. It removes the id, marks matching entries as taken when the claim succeeded, and redraws. The loop over activeRewards is the same one the success branch runs today, still covering every entry with that id. With a response code of -1, award 7 leaves the set with iHasTook still 0 and its row returns to "立即领取" with btnFlag true. With code 0, iHasTook becomes 1 and the row reads "已经领取". The test for null or negative codes and the fallback texts "获取奖励失败" and "获取奖励成功" stay where they are.

Redrawing instead of touching the button also does away with the tag comparison in the callback. There is no longer a held view that might belong to another entry, and whichever row shows award 7 at that moment picks up the result. The cost is rebinding the visible rows twice per claim, which is negligible for rows this small. If two entries share an award id, both show the pending state, consistent with both being marked as taken on success.

One consequence deserves care. Today a claim whose callback never runs can be tried again after a rebinding; with the set, the row stays pending for the life of the adapter. The callback receives a ResponseCode and treats a missing packet code as failure, so the request layer probably reports timeouts and lost connections through it, but that still has to be checked. The set is only modified from the tap and from the callback, and since the callback already changes views, it presumably runs on the main thread, so a plain HashSet is enough.

I leave the set alone when setData supplies a new list. Clearing it there would look tidy, yet it would reopen the very gap I am closing, because a refresh during a claim would make the button live again. An id whose entry is gone from the new list does no harm: finishClaim finds nothing to mark and simply drops it.

A test should bind award 7, click, and bind it again before answering, expecting "领取中...", a disabled button and exactly one posted request even after another click. It should then answer with -1 and expect a claimable row that can post again, and answer with 0 and expect "已经领取". A further case replaces the list through setData while the claim is open and expects the pending label to persist. The class description at the top and the comment listing the button's cases both need rewording, since they describe the old handling and count three cases.

@@ -2,9 +2,9 @@
  * Shows a list of reward entries, each with a title, a numeric amount and a claim button, and lets
  * the user claim an entry that is ready. setData copies the entries into the adapter's own list,
  * and getView binds each row and stores the entry's award id as the button tag. onClick reads that
- * id back, disables the button and posts a ProGetAwards request. The response callback then either
- * re-enables the button or marks the entry as taken, and shows a toast with the server's tip or a
- * default message.
+ * id back, records the claim as pending, which getView shows on the button, and posts a ProGetAwards
+ * request. The response callback then ends the pending state, marks the entry as taken if the claim
+ * succeeded, and shows a toast with the server's tip or a default message.
  */
 package com.duowan.lolbox.user;
 
@@ -29,11 +29,17 @@
 import com.duowan.lolbox.view.DuoWanToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BoxUserActiveAwardAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<ActiveReward> activeRewards = new ArrayList<ActiveReward>();
+	/**
+	 * Ids of the awards whose claim has been posted and not yet answered. Kept apart from the
+	 * entries, so the pending state survives both a rebinding of the row and a new list in setData.
+	 */
+	private Set<Integer> claimingIds = new HashSet<Integer>();
 	private LayoutInflater inflater;
 	private Context context;
 	public BoxUserActiveAwardAdapter(Context context) {
@@ -88,12 +94,16 @@
 		holder.ybTv.setText(item.iYuanBao+"");
 		String btnInfo;
 		boolean btnFlag;
-		// Three cases: arrived and taken gives "already claimed" (disabled); arrived and not taken
-		// gives "claim now" (enabled); not arrived gives "only N days", e.g. iRemainedDays 3 gives
-		// "只需3天" (disabled).
+		// Four cases: arrived and taken gives "already claimed" (disabled); arrived, not taken and
+		// with a claim still waiting for its answer gives "claiming" (disabled); arrived and not
+		// taken otherwise gives "claim now" (enabled); not arrived gives "only N days", e.g.
+		// iRemainedDays 3 gives "只需3天" (disabled).
 		if(item.iArrived == 1){
 			if(item.iHasTook == 1){
 				btnInfo = "已经领取";
+				btnFlag = false;
+			}else if(claimingIds.contains(item.iAwardsId)){
+				btnInfo = "领取中...";
 				btnFlag = false;
 			}else{
 				btnInfo = "立即领取";
@@ -116,15 +126,32 @@
 		private Button getAwardBtn;
 		private TextView ybTv;
 	}
+	/**
+	 * Ends the pending state of a claim and redraws the rows. On success every entry with this id is
+	 * marked as taken, so getView renders it disabled with "already claimed"; on failure the entry
+	 * goes back to "claim now" and can be tried again.
+	 */
+	private void finishClaim(Integer awardId, boolean isSuccess) {
+		claimingIds.remove(awardId);
+		if(isSuccess){
+			for(ActiveReward reward : activeRewards){
+				if(reward.iAwardsId == awardId.intValue()){
+					reward.iHasTook = 1;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public void onClick(View v) {
 		if((v.getTag() instanceof Integer)){
-			final Button btn = (Button)v;
-			// Disabled at once so repeated taps cannot post the same claim twice while the request
-			// is pending.
-			btn.setEnabled(false);
-			btn.setClickable(false);
 			final Integer awardId = (Integer) v.getTag();
+			// Recorded at once so repeated taps cannot post the same claim twice while the request
+			// is pending, even if a tap arrives before the rows are redrawn.
+			if(!claimingIds.add(awardId)){
+				return;
+			}
+			notifyDataSetChanged();
 			final ProGetAwards proGeAwards = new ProGetAwards(awardId);
 			RequestManager.postUniPacket(new ProtocolWrapperCallback() {
 				@Override
@@ -136,27 +163,13 @@
 					// A null or negative response code counts as failure; zero or positive counts
 					// as success.
 					if(res==null||res.intValue()<0){
-						// The row may have been recycled for another entry while waiting, so the
-						// button is only touched if its tag still equals this award id.
-						if(awardId.equals(btn.getTag())){
-							btn.setEnabled(true);
-							btn.setClickable(true);
-						}
+						finishClaim(awardId, false);
 						isSuccess = false;
 						if(TextUtils.isEmpty(tips)){
 							tips = "获取奖励失败";
 						}
 					}else{
-						if(awardId.equals(btn.getTag())){
-							btn.setText("已经领取");
-						}
-						// Marks every entry with this id as taken, so a later getView renders it
-						// disabled with "already claimed"; on success the button stays disabled.
-						for(ActiveReward reward : activeRewards){
-							if(reward.iAwardsId == awardId.intValue()){
-								reward.iHasTook = 1;
-							}
-						}
+						finishClaim(awardId, true);
 						isSuccess = true;
 						if(TextUtils.isEmpty(tips)){
 							tips = "获取奖励成功";
